The request e-mail and travelled-status calls accept only maps of strings, so every value reaches the server as a JSON string. A yes/no flag or a numeric id cannot be sent as a real boolean or number. Callers should be able to send typed values to these two endpoints, as they already can for the section saves, and existing string-map callers must keep working unchanged.

Today `sendRequestEmail` and `updateIsTravelledStatus` both take a `LinkedHashMap<String, String>`, and the comment above them says it plainly: Gson writes every entry as a JSON string. To mark a request as travelled, a caller has to put "true" as text. To pass a request id, it has to put "42" as text. The body then carries `"IsTravelled":"true"` and `"RequestId":"42"`, never `true` or `42`. The section saves in the same interface already take `LinkedHashMap<String, Object>`, so for those calls the choice of JSON type is left to the caller. These two calls are the odd ones out among the request operations.

I can't simply widen the existing parameters to `Object` maps. A `LinkedHashMap<String, String>` is not assignable to `LinkedHashMap<String, Object>`, so any current string-map caller would stop compiling. I also can't overload the same names, because the two signatures erase to the same type and Java rejects that. So I add two new methods, `sendRequestEmailTyped` and `updateIsTravelledStatusTyped`. They carry the same `@POST` paths and the same `ResponseBase` reply, and they take `LinkedHashMap<String, Object>`. Retrofit builds each method on its own, so two methods sharing one path is fine. The endpoints and the reply type stay exactly as they are. Only the JSON value types the caller puts in the map change.

Gson writes the values of an `Object` map by their runtime type. An `Integer` becomes a number, a `Boolean` becomes a literal, and a `String` stays quoted. A caller can therefore mix types freely, and a map that holds only strings produces the same body as the old method does. Key order still follows insertion order. Null values are probably dropped the same way for both map kinds, depending on how the Gson in the client is configured. The comment above the pair has to be mended so it no longer reads as if string maps were the only option.

A test should pin down the difference between the two paths. With `put("IsTravelled", true)` and `put("RequestId", 42)`, the typed status call should post `{"IsTravelled":true,"RequestId":42}`. The existing call, given "true" and "42", should still post `{"IsTravelled":"true","RequestId":"42"}`. Both should go to `Travel/UpdateIsTravelledStatus`.

@@ -57,13 +57,20 @@
 
     /**
      * This call and the status update take maps of string values only, so Gson writes every entry
-     * as a JSON string.
+     * as a JSON string. The Typed variants post to the same paths but take maps of objects, so
+     * numbers and booleans keep their JSON types, as in the section saves below.
      */
     @POST("Travel/SendRequestEmail")
     Call<ResponseBase> sendRequestEmail(@Body LinkedHashMap<String, String> object);
 
+    @POST("Travel/SendRequestEmail")
+    Call<ResponseBase> sendRequestEmailTyped(@Body LinkedHashMap<String, Object> object);
+
     @POST("Travel/UpdateIsTravelledStatus")
     Call<ResponseBase> updateIsTravelledStatus(@Body LinkedHashMap<String, String> object);
+
+    @POST("Travel/UpdateIsTravelledStatus")
+    Call<ResponseBase> updateIsTravelledStatusTyped(@Body LinkedHashMap<String, Object> object);
 
     // Saving a section replaces all its rows of the request
     @POST("Travel/AddUpdateFlightRequest")
